Right-clicking a red window charges the wrong item whenever the window-glass or plastic-bucket tag holds more than one item. A repair can take a different glass from the one in hand, or take nothing at all. The bucket's cooldown can land on another bucket, so the one being used can be clicked again straight away, and a clean-up that is due can silently leave the window dirty. The repair cost and the bucket cooldown should always apply to the item type the player actually clicked with. Windows with single-item tags should behave as they do now.

The repair branch and the bucket branch share one mistake: both check that the held item belongs to a tag, then forget which item it was. Where they need a concrete item, they ask the tag for a random member. That works only while the tag has exactly one entry. A tag exists to allow several, so the code quietly depends on something it never states.

In the repair branch, the random member becomes `_stktoremove`, and at most one item of that type is cleared from the player's inventory, crafting grid included. Say the glass tag holds A and B, and the player carries five A and no B. With A in hand, half of the draws give A and leave four. The other half give B, nothing matches, and the player still has five. The window is repaired either way, because the state change does not depend on whether anything was taken.

The other outcome is worse for the player. With A in hand and some B elsewhere in the inventory, a draw of B takes a B the player never offered. The result is a repair that costs the held glass, another glass, or nothing, with no way to predict which.

The bucket branch makes a separate draw at each of three points: when it tests the cooldown, when it sets the 100-tick cooldown, and when the queued work tests the cooldown again. Nothing ties the three draws together, so with two buckets in the tag each of them can name a different one.

Take buckets P and Q with P in hand and nothing cooling. The first test reads 0 whichever is drawn. The cooldown might then go on Q. An immediate second click passes if the test draws P, so the pacing fails, and a second piece of work is queued. That second click may also start a cooldown on P. When the first queued work comes due, it may draw the bucket that is still cooling, read a value well above 1, and leave the window dirty. The player waited the full delay for nothing.

With the held type used throughout, the same sequence has one outcome. P reads 0, P gets the 100-tick cooldown, and a second click with P fails the zero test while any of that cooldown is left. When the work comes due, P is tested again. Unless something else has restarted its cooldown, it should read below 1 and the window is cleaned, provided it was not smashed in the meantime.

One alternative is to put the cooldown on every member of the bucket tag, so switching buckets would not get around the wait. I decided against it. It would freeze buckets the player never used, and the present code only ever puts the cooldown on one item. The consequence is that a player carrying both P and Q can start one clean-up with each. That is already possible today, and I would rather each bucket paced itself than have a wait land on an item nobody touched.

For the delayed work, reading the main hand again when it runs would be wrong, because after 100 ticks the player may hold anything. I read the bucket type once at the click, keep it in a final local, and let the closure use that. The work then tests the same item that received the cooldown, even if the player has since switched to an empty hand or a sledgehammer.

The glass needs similar care with timing. The predicate runs while items are being taken, and a stack that reaches zero reads as air. Comparing against the live held stack could therefore change the comparison halfway through. I read the item type before the clearing call and compare against that fixed value. I keep the existing clearing call with its limit of one and its crafting-grid argument, so the item may still come from another stack of the same glass. The type taken is always the one in hand.

The cooldown reading is now needed in two places, the click test and the delayed test, so it becomes a small helper that returns the remaining fraction times 100, and 0 for anything that is not a player. A second helper returns the item type in the main hand, or the empty stack's item for an entity that is not living. Both keep the defaults of the inline expressions they replace. I also keep the two thresholds apart, exactly 0 at the click and below 1 when the work runs, since changing them would affect single-item tags too.

The air fallback for an empty tag goes away with the random draws. In these branches it could hardly matter, because the held item has just been checked against the same tag, so the tag has at least one member. The imports that only served the draws, `RandomSource` and `Items`, go too, and `Item` comes in for the locals and the helper signatures.

The comments have to follow. The one in the repair branch describes a random draw, the one in the bucket branch speaks of a random bucket-tag item's cooldown, and the one in the delayed work lists a different random pick as a reason for the window staying dirty. All three would be false afterwards. The overview at the top also gains a short statement that a repair uses up the held glass type and that cooldowns sit on the item type in hand.

Callers are not affected. The six red window blocks call `execute` with the world, the coordinates, the block state and the entity, and that signature does not move. For a tag with one item, the random draw could only ever return the held item, so those players get the same cost, the same cooldown and the same clean-up as before. Whether the shipped tags already have several entries still has to be checked, but a data pack could extend them at any time.

A test should put two items in each tag. For glass, it should hold A with B also in the inventory, repair many times, and assert that A drops by one each time and B never changes. For buckets, it should click with P, assert that P is cooling and Q is not, assert that a second click with P queues nothing, then switch the held item, let the delay run out and assert that the mess is gone. Repeating these matters, because the present code passes a single glass repair by luck about as often as not, and a single bucket run about one time in four.

@@ -5,8 +5,8 @@
  * a tomato or egg mess. The sledgehammer, or any neighbors-item-tag item, smashes an intact
  * window. The four checks run in order within one call, and each reads "broken" from the clicked
  * state passed in rather than from the world, so a repair made earlier in the same call does not
- * count as intact for the later checks. Player item cooldowns pace the bucket and the
- * sledgehammer.
+ * count as intact for the later checks. A repair uses up one item of the held glass type. Player
+ * item cooldowns pace the bucket and the sledgehammer, each on the item type in hand.
  */
 package net.mcreator.ravenbrookscraftextended.procedures;
 
@@ -17,12 +17,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -46,13 +45,11 @@
 		if ((getPropertyByName(blockstate, "broken") instanceof BooleanProperty _bp && (Boolean) blockstate.m_61143_(_bp) ? 1 : 0) == 1
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("ravenbrookscraft:window_glass_block")))) {
 			if (entity instanceof Player _player) {
-				// One member of the glass tag is drawn at random, with a fallback item when the
-				// tag is empty. At most one item of that type is cleared from the player's
-				// inventory, crafting grid included.
-				ItemStack _stktoremove = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("ravenbrookscraft:window_glass_block"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> {
-					return Items.f_41852_;
-				}));
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// The glass type in hand pays for the repair. The type is read before anything is
+				// taken, since a stack that runs out reads as air. At most one item of that type
+				// is cleared from the player's inventory, crafting grid included.
+				final Item _glassItem = mainHandItem(entity);
+				_player.m_150109_().m_36022_(p -> _glassItem == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			{
 				// The position is read again, and "broken" is cleared only if its block defines
@@ -78,34 +75,23 @@
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z)) == blockStateWithEnum(blockstate, "messy", "tomato")
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)) == blockStateWithEnum(blockstate, "messy", "egg"))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("ravenbrookscraft:plastic_bucket")))
-				&& ((entity instanceof Player _plr
-						? _plr.m_36335_().m_41521_(
-								ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("ravenbrookscraft:plastic_bucket"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> {
-									return Items.f_41852_;
-								}), 0)
-						: 0)
-						* 100) == 0
+				&& cooldownPercent(entity, mainHandItem(entity)) == 0
 				&& (getPropertyByName(blockstate, "broken") instanceof BooleanProperty _bp && (Boolean) blockstate.m_61143_(_bp) ? 1 : 0) == 0) {
 			// Reached only when all of these hold: the position holds the clicked window with a
-			// tomato or egg mess, a bucket-tag item is in hand, a random bucket-tag item's
-			// cooldown fraction times 100 is exactly 0, and the clicked state is not broken. The
-			// 100-tick cooldown set here matches the queued delay, so another bucket click fails
-			// the zero test until the clean-up is due.
+			// tomato or egg mess, a bucket-tag item is in hand, the cooldown of that same item
+			// reads exactly 0, and the clicked state is not broken. The 100-tick cooldown set here
+			// goes on the held bucket type and matches the queued delay, so another click with it
+			// fails the zero test until the clean-up is due. Other bucket types in the tag are
+			// not slowed down by it.
+			final Item _bucketItem = mainHandItem(entity);
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("ravenbrookscraft:plastic_bucket"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> {
-					return Items.f_41852_;
-				}), 100);
+				_player.m_36335_().m_41524_(_bucketItem, 100);
 			// Clean the window once the bucket cooldown has run out
 			RavenbrookscraftextendedMod.queueServerWork(100, () -> {
-				// If a bucket cooldown is active again when the 100 ticks end, or a different
-				// random tag item was picked, the window stays dirty; a window smashed meanwhile
-				// stays broken.
-				if (((entity instanceof Player _plr
-						? _plr.m_36335_().m_41521_(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("ravenbrookscraft:plastic_bucket")))
-								.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> {
-									return Items.f_41852_;
-								}), 0)
-						: 0) * 100) < 1
+				// The bucket type is the one used for the click, whatever the player holds by
+				// now. If its cooldown is active again when the 100 ticks end, the window stays
+				// dirty; a window smashed meanwhile stays broken.
+				if (cooldownPercent(entity, _bucketItem) < 1
 						&& !(getPropertyByName(world.m_8055_(BlockPos.m_274561_(x, y, z)), "broken") instanceof BooleanProperty _bp && (Boolean) world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_bp))) {
 					{
 						// The closure reads the position when it runs, so the result depends on
@@ -215,6 +201,22 @@
 	}
 
 	/**
+	 * The item type in the entity's main hand. A non-living entity counts as holding an empty
+	 * stack, so its item is the empty stack's item.
+	 */
+	private static Item mainHandItem(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+	}
+
+	/**
+	 * The part of the item's cooldown that is still left for this entity, times 100. It is 0 once
+	 * the cooldown has ended, and always 0 for an entity that is not a player.
+	 */
+	private static float cooldownPercent(Entity entity, Item item) {
+		return (entity instanceof Player _plr ? _plr.m_36335_().m_41521_(item, 0) : 0) * 100;
+	}
+
+	/**
 	 * Linear search over the state's properties by name. It returns null when none matches, and
 	 * the callers' instanceof tests turn that into false, so a missing property reads as unset.
 	 */
